The review tests check what the review dialog and its gate answer, but not whether that answer needs the server. A blank title and text, or a tap by a guest, should be turned away on the device without a progress dialog or a network round trip. Nothing stops a change that sends these cheap refusals to the server first. The tests should pin that down.

The review path starts at the "WRITE A REVIEW" button and ends at the dialog's submit button. The cheapest answers on it are the local ones. A blank form should set field errors at once, and a guest should get "Please log in first" without waiting on the network. Today `tapAndWait` compares `ShadowDialog.getLatestDialog()` before and after the click, and only waits when a new dialog appeared. It already knows whether the tap sent a request, but it returns nothing. So `submit` cannot pass that on either. The assertions only see the final state: the error texts, the toast and `dialog.isShowing()`. Suppose a later change shows a progress dialog and calls the server before checking that the title is empty. The blank-form case would still end with the same errors and a showing dialog, and it would still pass.

I want the helper's knowledge to become a result the tests can assert. `tapAndWait` will return true when the latest dialog changed, which is the sign of a sent request, and false when it did not. `submit` will return that value. `writeReview` can go on ignoring it. I could have each test snapshot `ShadowDialog.getLatestDialog()` around every call. But that would repeat the same comparison the helper already makes, and any change to how a request is detected would then have to be made in several places.

In `aBuyerWritesAReview`, the blank submit with " " and "" currently produces "Please Enter Title" and "Please Enter Some Text", and the dialog stays showing. After the change it must also return false. `dialog` must still be the latest dialog, because no progress dialog was stacked on top of it. The valid submit with "Handy pocket" and "Fits well." must return true. It probably goes through a progress dialog, since its success toast comes from the server, and the helper then waits for that dialog to close as it does now. This second assertion matters as well. It shows that the false result is not just the helper failing to detect requests.

For the guest in `reviewGateAndItsMessages`, `writeReview` returns null and shows the log-in toast. I take the latest dialog just before the tap and require it to be the same one afterwards. The sign-in check is probably local, so no progress dialog should open for it. I leave the non-buyer and repeat-review cases without such an assertion. The purchase check and the repeat-review refusal probably need the server's answer, and pinning how they are reached is not the purpose here.

No existing check is loosened. All the toast and error texts stay as they are, and `tapAndWait` waits in exactly the same cases as before. Its early `return false` replaces the old `progress != before` condition with the same meaning. The helpers are private to this class, so changing their return type from void to boolean affects nothing outside it.

@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends ShopTest {
 
-    /** Taps the button and, when it sent a request (opened a progress dialog), waits for the answer. */
-    private static void tapAndWait(View button) {
+    /**
+     * Taps the button and, when it sent a request (opened a progress dialog), waits for the answer.
+     * Returns whether a request was sent, so a test can tell a check made on the device from a round trip.
+     */
+    private static boolean tapAndWait(View button) {
         // Comparing dialog identity before and after the click tells whether the tap showed a new
         // dialog; a tap refused by a toast leaves the latest dialog unchanged and needs no wait.
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        if (progress != before) waitFor(() -> !progress.isShowing());
+        if (progress == before) return false;
+        waitFor(() -> !progress.isShowing());
+        return true;
     }
 
     /** Taps "WRITE A REVIEW": the review dialog, or null when a toast refuses it. */
@@ -51,10 +56,11 @@
         return latest.isShowing() && latest.findViewById(R.id.etTitle_reviewDialog) != null ? latest : null;
     }
 
-    private static void submit(Dialog dialog, String title, String review) {
+    /** Fills and submits the review form; true when the submit sent a request. */
+    private static boolean submit(Dialog dialog, String title, String review) {
         ((EditText) dialog.findViewById(R.id.etTitle_reviewDialog)).setText(title);
         ((EditText) dialog.findViewById(R.id.etReviewArea_SummaryFragment)).setText(review);
-        tapAndWait(dialog.findViewById(R.id.buttonSubmitReview_SummaryFragment));
+        return tapAndWait(dialog.findViewById(R.id.buttonSubmitReview_SummaryFragment));
     }
 
     @Test
@@ -66,12 +72,14 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         // Setting the bar to 4 updates the count text to the two-digit "04".
         assertEquals("04", ((TextView) dialog.findViewById(R.id.textRatingCount_SummaryFragment)).getText().toString());
-        submit(dialog, " ", "");
+        // A blank form is refused on the device: no progress dialog opens and no request is sent.
+        assertFalse("blank review sent a request", submit(dialog, " ", ""));
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
         assertEquals("Please Enter Title", ((EditText) dialog.findViewById(R.id.etTitle_reviewDialog)).getError().toString());
         // Both fields are checked on the same tap, and the dialog stays open.
         assertEquals("Please Enter Some Text", ((EditText) dialog.findViewById(R.id.etReviewArea_SummaryFragment)).getError().toString());
         assertTrue(dialog.isShowing());
-        submit(dialog, "Handy pocket", "Fits well.");
+        assertTrue("valid review sent no request", submit(dialog, "Handy pocket", "Fits well."));
         assertEquals("Review Addedd Successfully..", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         ProductDetailsActivity reloaded = start(d);
@@ -86,8 +94,11 @@
     public void reviewGateAndItsMessages() {
         ProductDetailsActivity d = details("3");
         // Not signed in, the tap gives a toast and no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(null, writeReview(d));
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // The guest is turned away before any request: the latest dialog is still the one shown before the tap.
+        assertTrue(shown == ShadowDialog.getLatestDialog());
 
         login("1", "Asha Patil");
         assertEquals(null, writeReview(details("1"))); // only in her cancelled order 1003
